The search page forgets every keyword as soon as the next one is typed. Someone comparing two or three places has to retype each name in full, which is slow on a phone. The page should be able to offer the keywords searched since it was opened, newest first, without repeats and limited to ten. Surrounding spaces are ignored and blank keywords are left out. Choosing one should put it back in the input and search again, and single entries or the whole list should be removable. Existing searches must send exactly what they send today.

The view model has one place for what the user typed: the keyword field, an ObservableField holding a single string. When search gets past its empty check, it builds a QueryRequest from the keyword and the stored city code and posts it. After that, nothing but the latest request held in queryRequest records that the keyword was ever used. Once another keyword is searched, the earlier text is gone, and the only way to run that query again is to type it again.

That matters because a search for a parking point is rarely a single query. A person tries one street, then another, then returns to the first to compare. With "park", then "station", then "park" again, the present lines post three requests, and the user types the first word twice. The class already sees every keyword at the moment it becomes a request, so it is the natural owner of a short history. The activity could collect the words itself, but it would have to repeat the empty check in search to know which ones were really sent.

I record in search, right after the request is posted. Watching the keyword field instead would be the obvious alternative, but a field bound to an input probably changes with each character, so the history would fill with "p", "pa" and "par". At the point in search that I choose, the early return has already dropped null and empty keywords, so only text that produces a request can reach the history.

The request line itself stays as it is. Recording trims the keyword for the history only, so a search for " park " still sends " park " with its spaces, while the history holds "park". Without trimming, "park" and "park " would sit side by side as two entries that look identical on screen. The consequence is that choosing the entry later sends the trimmed form, which is a new request made from what the list shows. A keyword of spaces only still searches as it does now, but it leaves no entry, because a blank row would be useless to offer.

A repeated keyword moves to the front and is not listed twice. For the sequence above, the list goes from [park] to [station, park] to [park, station]. Comparison is plain string equality, so "Park" and "park" stay separate. I do not know whether the repository treats case as significant, and merging them could hide a query that returns something different.

The list is capped at ten. An eleventh distinct keyword pushes out the oldest: after searching k1 to k11 in order, it runs from k11 down to k2 and k1 is gone. One removal per insertion is enough, since the size can exceed the limit by only one at that point. Repeating a keyword in a full list removes its old position first, so nothing else is lost.

For publishing I use a private MutableLiveData exposed as LiveData, the type that getResults and getQueryResults also return. Each publication is a fresh read-only copy of the backing list. If I posted the backing list itself, an observer could hold an object that changes underneath it on the next search, and an adapter could be caught between two states. The copy costs at most ten references, so there is no reason to economise.

I post the value instead of setting it, in line with the request in search. Posts made in quick succession may collapse so that only the last is delivered. That is harmless here, because every post carries the complete list and the last one is always right. The constructor posts an empty list too, so an observer can lay out its empty state before the first search and does not have to treat silence as a special case. The backing list is not synchronized. The activity calls search, and the new methods are meant for the same thread, so I say so in the field's comment.

Choosing an entry sets the keyword field and then calls search. Posting a QueryRequest directly would be shorter, but it would leave the input showing one word and the results belonging to another, and it would duplicate the city code lookup. The activity also passes the value of getQueryKeyword to its result adapter, so the field has to agree with the query that is running. Going through search also moves the chosen entry to the front with no extra code.

I considered keeping the history in the preferences that already supply last_city_code. That would mean settling a key and an encoding for a list, and what people searched for would stay on the device until something removed it. The need is to go back and forth during one visit, so memory is enough. The list lives as long as the view model does. Removing one entry and clearing them all are still worth having, since the user may not want a mistyped word offered again.

Compatibility is simple. The constructor keeps its signature, so the factory still compiles, and getQueryKeyword and search keep theirs. The put-point view model extends this class and so gains the history for its own searches. It should be checked that it does not already declare methods with the new names. The page shows no history until a layout observes the list, which is separate work. The class comment needs a sentence as well, because search now does more than build a request.

Tests should pin down the order after a repeat, the drop from eleven to ten, and the trimmed entry beside an untrimmed request. They should also check that an empty keyword changes neither the request nor the list, and that choosing an entry updates both the field and the request. One more case is worth having: a list received before a search must be unchanged after it, which guards the copy. These need an executor rule that runs posted values at once, and TextUtils and the preferences need an Android environment or stubs.

@@ -4,7 +4,8 @@
  * reloadData first when refresh is true. queryRequest feeds queryResult: search builds a
  * QueryRequest from the keyword and the stored last city code. Both pipelines convert repository
  * results with Resource.fromResult. Through switchMap, each drops the previous query's source
- * whenever a new request arrives.
+ * whenever a new request arrives. search also keeps each keyword it sends, newest first, in a
+ * short in-memory list that getRecentKeywords publishes, so that the page can offer it again.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.state.Resource;
@@ -40,6 +43,19 @@
 	public GarvoLioRepository repository;
 
 	public final ObservableField<String> keyword = new ObservableField<>();
+
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * Searched keywords, newest first and without repeats. Not synchronized: search and the
+	 * methods that change this list are meant to be called on the main thread.
+	 */
+	private final List<String> recentEntries = new ArrayList<String>();
+
+	/**
+	 * Carries read-only copies of recentEntries, never the list itself.
+	 */
+	private final MutableLiveData<List<String>> recentKeywords = new MutableLiveData<List<String>>();
 
 	public final MutableLiveData<QueryRequest> queryRequest = new MutableLiveData<QueryRequest>();
 
@@ -114,6 +130,8 @@
 	public QuataZoGarvoLioQueryViewModel(@NonNull Application application, GarvoLioRepository dataSource) {
 		super(application);
 		this.repository = dataSource;
+		// Gives observers an empty list to show before the first search.
+		publishRecentKeywords();
 	}
 
 	public void finish(Context context) {
@@ -128,6 +146,33 @@
 
 	public ObservableField<String> getQueryKeyword() {
 		return keyword;
+	}
+
+	/**
+	 * Keywords searched during the life of this view model, newest first.
+	 */
+	public LiveData<List<String>> getRecentKeywords() {
+		return recentKeywords;
+	}
+
+	/**
+	 * Searches again for a keyword taken from the recent list.
+	 */
+	public void searchRecentKeyword(String recentKeyword) {
+		// search reads the bound field, so the input shows the keyword being searched.
+		keyword.set(recentKeyword);
+		search();
+	}
+
+	public void removeRecentKeyword(String recentKeyword) {
+		if (recentEntries.remove(recentKeyword)) {
+			publishRecentKeywords();
+		}
+	}
+
+	public void clearRecentKeywords() {
+		recentEntries.clear();
+		publishRecentKeywords();
 	}
 
 	public void clearQueryKeyword() {
@@ -189,6 +234,25 @@
 		// Falls back to an empty code when no last city code is stored.
 		String defaultCode = MaintainPrefs.getPreferences(getApplication()).getString("last_city_code", "");
 		queryRequest.postValue(new QueryRequest(keyword, defaultCode, "", defaultCode));
+		rememberKeyword(keyword);
+	}
+
+	private void rememberKeyword(String searched) {
+		// Only the remembered entry is trimmed. The request keeps the keyword as typed.
+		String entry = searched.trim();
+		if (TextUtils.isEmpty(entry)) return;
+		// A repeated keyword moves to the front instead of being listed twice.
+		recentEntries.remove(entry);
+		recentEntries.add(0, entry);
+		if (recentEntries.size() > MAX_RECENT_KEYWORDS) {
+			recentEntries.remove(recentEntries.size() - 1);
+		}
+		publishRecentKeywords();
+	}
+
+	private void publishRecentKeywords() {
+		// Every post carries the whole list, so a post replaced before delivery loses nothing.
+		recentKeywords.postValue(Collections.unmodifiableList(new ArrayList<String>(recentEntries)));
 	}
 
 }
